A service whose identityProviderType has a stray space or line break around it, such as "Salesforce ", counts as having identity provider settings but never gets its provider. The service comes back without any identity changes, and nothing in the log says why. A misspelt type behaves the same way. Whitespace around the configured type should not matter, so such a service gets the provider it names. A type that matches no supported provider should still leave the service unchanged, but must produce a warning that shows the offending value. Missing, blank and correctly written types must keep giving the results they give today.

The provider type is a free-form string in the service config, and getIdentityProviderInstance reads it raw. It first asks StringUtils.isNotBlank, then compares the value with each known type through equalsIgnoreCase. Those two checks disagree about whitespace: the first only cares whether anything is there besides whitespace, while the second demands that every character match apart from case. A value with padding satisfies the first and fails the second.

Take "Salesforce " with a trailing space. Under the present lines it is not blank, so the debug line prints it, and then the comparison with the Salesforce constant, whose text I take to be its name, fails because the lengths differ. Every other comparison fails too, there is no final else, and the method returns null. With the whitespace removed before matching, the same input becomes "Salesforce", the first comparison succeeds and a SalesForceMBaaSIdentityProvider is built.

The misleading part is that hasIdentityProviderType uses the same isNotBlank test. It answers true for the padded value, so the service-level validation logs that the service has Identity Provider settings and goes on, only to find no provider. Someone reading the log would conclude that identity handling is active. ServiceDelegate calls this validation with the request's header map, so the gap probably sits on the normal path of a service call rather than in some corner that is only used at setup.

I want the reading of the property to happen in one place that yields either a usable value or null. Both the lookup and the yes/no check can then rely on it, and they cannot drift apart on what counts as a configured type. Cleaning the value only inside the lookup would fix the symptom, but it would leave two raw reads of the same key with separate ideas of emptiness. Calling trim in each comparison would be worse still, since every new provider branch would have to remember it.

The choice between trimming and stripping matters slightly. In commons-lang, trimToNull drops control characters as well as the space, whereas stripToNull uses the same Character.isWhitespace notion as isNotBlank. With stripToNull, the value is null exactly when isNotBlank would have been false. That means hasIdentityProviderType keeps its answer for every input: false for a missing, empty or all-whitespace value, true for anything else. With trimToNull, a value made only of control characters would switch from true to false, for no benefit.

Stripping does not rescue everything. A non-breaking space copied from a web page is not whitespace to Character.isWhitespace, and a space in the middle of a name is left alone. I do not want to guess at such values, because picking a provider on a loose match is riskier than picking none. They belong with misspellings, and what those need is visibility.

So the second half is the unmatched case. For "facebok" the present code falls through the whole chain, past the facebook branch that builds an OAuth2IdentityProvider, and returns null in silence. The new code still returns null, but a final else logs a warning with the value in quotes. The quotes make odd characters at either end easier to notice. A blank type never reaches that else, so services without identity settings do not add noise to the log.

I considered throwing MBaaSException for an unknown type, since the method already declares it. That would turn services that run today into failing ones, including any that carry an unsupported type and work without identity changes. The documented result for an unmatched type is null, and callers may rely on it, so a warning is the compatible step. The cost is that a badly configured service repeats the warning each time its provider is looked up; that seems acceptable for a fault that one correction to the config removes.

One visible consequence needs care: a service with a padded type starts to receive its provider's changes, and it can also meet whatever errors that provider raises. This is what its config asks for, but it is a change for that service. The debug line will also show the cleaned value instead of the raw one. It still has to be checked whether any provider class reads identityProviderType again by itself, because such a read would see the padding. The comments around the lookup and the validation should say that an unsupported type passes the check and leaves the service as it is.

A test should pin down that "Salesforce ", "\tsalesforce\n" and "Salesforce" all give the same provider class, and that " facebook " gives an OAuth2IdentityProvider. It should also confirm that "facebok" gives null with one warning, and that null, "" and "   " give null with no warning. For hasIdentityProviderType I would assert true for the padded and the misspelt values and false for the three empty ones, which fixes the agreement between the two methods.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Get the IdentityProvider Instance according to the value set by the property
-	 * identityProviderType
+	 * identityProviderType. Whitespace around the configured value is ignored. A
+	 * value that matches no supported provider is reported as a warning and gives
+	 * null, the same result as for a service without the property.
 	 *
 	 * @param service
 	 * @param requestHeaderMap
@@ -37,10 +39,10 @@
 			Map<String, Object> requestHeaderMap, DataControllerRequest dataControllerRequest) throws MBaaSException {
 		MBaaSIdentityProvider mbaasProviderType = null;
 		// Requires a non-null service and service config. The provider type is matched ignoring
-		// case.
-		String providerType = service.getServiceConfig().getConfigParamValue("identityProviderType");
-
-		if (StringUtils.isNotBlank(providerType)) {
+		// case and surrounding whitespace.
+		String providerType = getIdentityProviderType(service);
+
+		if (providerType != null) {
 			LOGGER.debug("Identity Provider Type is :" + providerType);
 
 			if (MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.Salesforce.toString().equalsIgnoreCase(providerType)) {
@@ -52,9 +54,15 @@
 				mbaasProviderType = new OAuth2IdentityProvider(service, requestHeaderMap, dataControllerRequest);
 			} else if(MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.facebook.toString().equalsIgnoreCase(providerType)) {
 				mbaasProviderType = new OAuth2IdentityProvider(service, requestHeaderMap, dataControllerRequest);
+			} else {
+				// Most likely a typing error in the service definition. The service still runs,
+				// but without identity changes, so the reason has to show up in the log.
+				LOGGER.warn("Identity Provider Type '" + providerType
+						+ "' is not supported. No identity provider is used for the service.");
 			}
 		}
-		// Returns null when the type is blank or matches no known provider.
+		// Returns null when the type is blank or matches no known provider. Only the second case
+		// is logged as a warning.
 		return mbaasProviderType;
 	}
 
@@ -108,7 +116,9 @@
 	public static Service validateIdentityProviderChanges(Service service, Map<String, Object> requestHeaderMap,
 			DataControllerRequest dataControllerRequest) throws MBaaSException {
 		// Identity changes apply only when an environment exists, the gateway is enabled and the
-		// service names a provider type. Otherwise the same service is returned.
+		// service names a provider type. Otherwise the same service is returned. An unsupported
+		// type passes this check, is reported during the provider lookup and also leaves the
+		// service unchanged.
 		if (EnvironmentFactory.getEnvironment() != null && EnvironmentFactory.getEnvironment().isGatewayEnabled()
 				&& hasIdentityProviderType(service)) {
 			LOGGER.debug("Service has Identity Provider settings");
@@ -148,17 +158,11 @@
 	 * Checks if the Service has IdentityProviderType set in its service config
 	 *
 	 * @param service
-	 * @return returns true if the identityProviderType config exists.
+	 * @return returns true if the identityProviderType config exists and is not
+	 *         blank, even if it matches no supported provider.
 	 */
 	public static boolean hasIdentityProviderType(Service service) {
-		boolean hasIdentityProvider = false;
-		String providerType = service.getServiceConfig().getConfigParamValue("identityProviderType");
-
-		if (StringUtils.isNotBlank(providerType)) {
-			hasIdentityProvider = true;
-		}
-
-		return hasIdentityProvider;
+		return getIdentityProviderType(service) != null;
 	}
 
 	public static String getGatewayVersion(){
@@ -201,6 +205,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the identityProviderType from the service config without the whitespace
+	 * around it.
+	 *
+	 * @param service
+	 * @return the configured type, or null if it is missing or blank
+	 */
+	private static String getIdentityProviderType(Service service) {
+		String providerType = service.getServiceConfig().getConfigParamValue("identityProviderType");
+
+		// Strips the same characters that StringUtils.isBlank treats as blank, so a value is null
+		// here exactly when it is blank.
+		return StringUtils.stripToNull(providerType);
+	}
+
     private MiddlewareMBaasUtils() {
     }
 
